The rating test only proves two things. The refused case shows the no-market toast, and the accepted case starts an intent with the right details address. It never checks that a refused click starts nothing, what action the intent uses, or which activity handles it. It also ignores rating a second time. These gaps should be pinned down so a regression in the rating flow is caught.

In ratingOpensTheMarketOrSaysThereIsNone, checkActivities is switched on first, so an intent that nothing can handle is refused. The test then only asserts the toast text "手机未安装应用市场". After a market activity is registered with an ACTION_VIEW filter for the market scheme and the default category, it asserts that no toast appears. It then takes the next started activity and compares its data with market://details?id=com.fenbetor.youjiaxing. Several mistakes would still pass. The screen could record some fallback intent after the refusal, such as a browser page. The rating intent could use an action other than ACTION_VIEW and still carry the right data. A second click could start nothing, or start two intents.

I sharpen the existing test rather than write a new one. Its setup is exactly what the new checks need: the refused state, then a single registered market activity. A separate test would have to repeat the package-manager setup. For the refused case, I assert that getNextStartedActivity is null right after the toast. Robolectric checks the activity before it logs the intent as started, so a refused start leaves nothing in that list. Anything found there would be a real extra start by the screen.

For the accepted case I add three checks. The first is that rate.getAction() equals Intent.ACTION_VIEW. The second resolves the intent through the package manager with flags 0 and compares activityInfo.name with store.getClassName(), which is "com.example.market.Details". The earlier refusal shows no other handler existed, so resolution has to land on the store activity registered above. That ties the intent to the filter the comment describes instead of trusting the data alone. The third clicks rating again. It asserts that no toast appears, that the next started intent has the same data as the first, and that nothing further was started. Each click should therefore give exactly one intent.

Take the example of the first click with no market. Today the test sees the toast and stops. From now on it also requires an empty started-activity list, so a hypothetical fallback intent to an https page would fail here. For the second click with the market present, today a wrongly built intent with action ACTION_MAIN and the right data passes. Now it fails on the action check, and also on resolution, since the filter only accepts ACTION_VIEW.

The new calls stay in the file's own style. They use the shadowOf, toastOnClick and getNextStartedActivity calls already used here, plus resolveActivity and getClassName from the Android SDK. I chain activityInfo.name directly, so no new import is needed. No existing assertion is loosened or removed, and the comment before the started intent is kept as it is.

@@ -90,6 +90,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SettingActivity settings = launch(SettingActivity.class);
         assertEquals("手机未安装应用市场", toastOnClick(settings, R.id.layout_app_score));
+        // A refused intent is never recorded as started, so nothing else may have been launched.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addDataScheme("market");
@@ -101,7 +103,17 @@
         // toast is shown. The started intent asks for the app's details by package name.
         assertNull(toastOnClick(settings, R.id.layout_app_score));
         Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.fenbetor.youjiaxing"), rate.getData());
+        // The intent resolves to the market activity registered above, the only handler there is.
+        assertEquals(store.getClassName(),
+                app.getPackageManager().resolveActivity(rate, 0).activityInfo.name);
+
+        // Rating again starts exactly one more intent for the same details address.
+        assertNull(toastOnClick(settings, R.id.layout_app_score));
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertEquals(rate.getData(), again.getData());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
